Stretching a texture over a rectangle with drawTextureScaled always draws it at full opacity, so a scaled image cannot be faded in, dimmed or laid translucently over other content. Let callers of the GL render context choose the opacity of a scaled texture, for OES and ordinary textures alike. Existing calls must still draw fully opaque, and a faded draw must not affect whatever is drawn next.

drawTextureScaled takes a texture and four edges, with no way to say how strongly the texture should show. Both of its branches, the one for GLTextureOES and the one for every other texture, call renderer.B(1f) before switching to AdditiveAlpha blending. The comment above them says as much: it always draws at full opacity, so B needs no reset afterwards. The limit is therefore only that fixed argument. The renderer already has the control, and this method never hands it to the caller.

I want an overload with a trailing opacity that holds the drawing code, with the existing five-argument method delegating to it with 1f. Changing the existing signature is not an option, because it carries @Override and so has to match what the class inherits. A separate fading method with its own copy of the two branches would duplicate the program setup for one differing value. The cost of the overload is that it exists only on this class. Code that holds the context through an interface cannot reach it until that interface gains the same method, which is a separate step and would probably involve other implementations too.

Once the value can differ from 1, the reasoning in the old comment no longer holds. B appears to set state on the shared renderer, so a scaled draw at half opacity would probably leave later draws faded unless it is put back. Each branch therefore needs renderer.B(1f) after renderer.y(prev), next to the point where the blend mode is restored, and the comment has to describe that reset. The order of B before y at the start stays as it is, so nothing about the setup changes for opaque draws.

Take a rectangle from (0, 0) to (200, 100). Today the only possible call runs B(1f), draws rect with count 4 and restores the blend mode. With the new lines the same call passes 1f along, so it runs B(1f), draws the same four values and then runs B(1f) once more, which ends on the same value as before. Passing 0.5f for that rectangle runs B(0.5f), draws, restores the blend mode and finishes with B(1f). An OES texture follows the same sequence, with renderer.u in place of renderer.n.

I pass the opacity on unclamped: values outside 0 to 1 have no obvious meaning here, and silently altering them would hide a caller's mistake. If a draw throws midway, the opacity is left unreset, just as the blend mode already is, so I add no finally block for it alone. A test should pin down, for both texture kinds, that the given opacity reaches B before the draw, that the last call to B is 1f, and that the five-argument form still draws with 1f. Forgetting the reset in just one branch is the easiest mistake to make, so checking only one kind of texture is not enough.

@@ -692,17 +692,25 @@
 
 	@Override
 	public final void drawTextureScaled(ITexture2D brushTexture, float left, float top, float right, float bottom) {
+		drawTextureScaled(brushTexture, left, top, right, bottom, 1f);
+	}
+
+	/**
+	 * Stretches the texture over the given rectangle and draws it with the given opacity, from 0
+	 * for invisible to 1 for full opacity. The value is passed on as it is, without clamping.
+	 */
+	public final void drawTextureScaled(ITexture2D brushTexture, float left, float top, float right, float bottom, float opacity) {
 		rect[0] = left;
 		rect[1] = top;
 		rect[2] = right;
 		rect[3] = bottom;
 
-		// Always draws at full opacity, so B(1f) needs no reset afterwards. OES textures go
-		// through program z and u, all others through program y and n.
+		// Opacity goes through B and is reset to 1 at the end of each branch, so later draws are
+		// not faded. OES textures go through program z and u, all others through program y and n.
 		if (brushTexture instanceof GLTextureOES) {
 			GLTextureOES texture = (GLTextureOES) brushTexture;
 
-			renderer.B(1f);
+			renderer.B(opacity);
 			GLBlendMode prev = renderer.p;
 			GLBlendMode newState = GLBlendMode.AdditiveAlpha;
 			renderer.y(newState);
@@ -720,10 +728,11 @@
 			renderer.u(rect, 0, 4);
 			renderer.a();
 			renderer.y(prev);
+			renderer.B(1f);
 		} else {
 			GLTexture texture = ((GLTexture) brushTexture);
 
-			renderer.B(1f);
+			renderer.B(opacity);
 			GLBlendMode prev = renderer.p;
 			GLBlendMode newState = GLBlendMode.AdditiveAlpha;
 			renderer.y(newState);
@@ -739,6 +748,7 @@
 			renderer.n(rect, 0, 4);
 			renderer.a();
 			renderer.y(prev);
+			renderer.B(1f);
 		}
 	}
 
